When a caller hangs up while the room of an incoming call is still being checked, the call is presented anyway once the check succeeds. A notice about another room arriving in that window also replaces the call being checked. And when a ring is dropped, the handler's subclass hears nothing.

A refuse for the room being checked should withdraw that ring, and other non-ring notices should leave it alone. Subclasses should optionally be able to learn that a ring ended unpresented, for which call, and whether it was withdrawn, closed, without room data, or failed to check. Existing subclasses must keep compiling unchanged.

A ring is not presented the moment it arrives. The class first asks the server about the room, and only a successful answer for an open room leads to handleRingAction. Between the notice and the answer there is a window in which the handler can receive further notices, and the present code has no notion of a ring that is waiting in that window.

The class comment already names the cause: mRtcActionInfo is shared, each handle call overwrites it, and the asynchronous callbacks read it later. So the answer to a room query is applied to whatever notice came last, not necessarily to the ring that started the query. In onSuccess, nothing compares the two before handleRingAction runs.

The refuse branch makes this worse for the most natural sequence. It only looks at the conference held by the state machine, and when the room does not match, it writes the un-used refuse message and stops. A caller who hangs up before the check finishes probably has no conference on this side yet, so the one notice that should stop the ring has no effect on it.

Take a ring for room "1001", a refuse for "1001" while the query runs, no current conference, and then an answer with roomStatus 1. Today the refuse is logged as unused, the answer is not null and its status is not 3, so handleRingAction runs, and it runs on the refuse notice. With the new code the refuse matches the waiting ring, the ring is cleared, the request is released, and onRingDropped receives the ring with RING_DROPPED_CANCELLED. If the answer still arrives, it finds no waiting ring and returns.

The second example uses a refuse for "2002" while "1001" is being checked. Today the shared field now describes "2002", so an open answer for "1001" presents the wrong notice. In the new code the refuse does not match the waiting room, so it is still logged as unused, and when the answer comes takePendingRing puts the "1001" notice back into mRtcActionInfo before handleRingAction reads it.

That is why I keep the waiting ring in its own field, mPendingRing, set where the query begins. I could pass the ring as an argument to handleRingAction and onUIHandle instead, but both are public names that other code relies on: the notice callback subclasses this handler, and a test helper sets the action info and calls handleRingAction directly. Restoring the shared field at the right moment gives subclasses the correct data without touching either signature, and the helper's direct path never consults the new field.

Another route is to leave the ring waiting, mark it as cancelled, and check the mark when the answer arrives. That would work for presentation, but it keeps a pointless request alive and delays the news to the subclass until the server replies. Clearing the field and releasing the request at once is simpler, and the null check in both callbacks covers an answer that slips through regardless.

The other half of the need is that a dropped ring is invisible to the subclass. A closed room is only logged, null data is not even logged, and a failed query is logged and forgotten. A subclass that wants to record a missed call or clear some preparation has nothing to hook into. I add one method, onRingDropped, with the ring and a reason, rather than four separate ones, because the subclass will usually do the same thing and only vary the wording.

The method has an empty body instead of being abstract. An abstract one would break the anonymous subclasses that exist in the notice callback and the test helper. The reasons are int constants on the class, numbered 1 to 4. Rings that are presented or handed to the manager do not reach the new method, so a subclass can read it strictly as the ring having ended early.

Ordering matters in dropRing. It releases the request before calling the subclass, so subclass code runs with no leftover request object. On the successful path I keep the present order, handleRingAction first and destroyBusiness afterwards. In the refuse branch the withdrawal happens before the conference test and does not replace it: a refuse that names the current conference still sends event 103 to the engine, even if the same room is also waiting. Only the un-used message is suppressed when the refuse has withdrawn a ring.

Two rings in quick succession stay a limit. The newer ring takes the waiting place, just as it overwrites the shared field today, and the older one is not reported. The first answer to arrive is then applied to the newer ring, also as today. Telling the answers apart would need something in the response that identifies the room, and I would have to check what the room data carries before relying on that. I prefer to leave this alone than to guess.

Some things still have to be confirmed outside this class. Releasing the request object probably stops its callbacks; if it does not, a late answer is ignored while nothing is waiting, but could be taken for the answer to a ring that starts just afterwards. I also assume notices and answers arrive on the same thread, as the unsynchronised fields already do. Finally, a refuse probably has to pass the same validity check as a ring, so one without the expected data would still not withdraw anything.

A test should drive the handler with a subclass that records both onUIHandle and onRingDropped. It should pin the withdrawn ring, with a late successful answer producing no presentation and no second report, and the refuse for a different room, with the original room still in mRtcActionInfo when the UI is called. It should also cover status 3, null data and an error, each giving exactly one report with its own reason, and an open room giving none. The error case should follow an unrelated refuse, because today's message then names the wrong room and the new one takes the room from the ring itself.

@@ -3,8 +3,10 @@
  * the server for the room, while a "refuse" for the current conference tells the engine the remote
  * side cancelled. The room query reports back through this class, which is its request listener.
  * On success with an open room, handleRingAction either hands the action to the RTC manager or
- * marks the call source and calls the subclass's onUIHandle. mRtcActionInfo is shared state: each
- * handle call overwrites it, and the asynchronous callbacks read it later.
+ * marks the call source and calls the subclass's onUIHandle. A ring that ends before that is
+ * reported to onRingDropped, also when a "refuse" for its room arrives during the query.
+ * mRtcActionInfo is shared state: each handle call overwrites it, so the ring being checked is
+ * kept in mPendingRing and put back when the query answers.
  */
 package com.briretec.rtc.utils;
 
@@ -32,6 +34,19 @@
     private static String TAG = "RtcNoticeHandler";
     private RtcInfoBusiness mRtcInfoBusiness;
 
+    // Reasons passed to onRingDropped.
+    /** 对方在房间校验完成前取消 */
+    public static final int RING_DROPPED_CANCELLED = 1;
+    /** 房间已经关闭 */
+    public static final int RING_DROPPED_ROOM_CLOSED = 2;
+    /** 服务端没有返回房间信息 */
+    public static final int RING_DROPPED_NO_ROOM_INFO = 3;
+    /** 获取房间信息失败 */
+    public static final int RING_DROPPED_QUERY_FAILED = 4;
+
+    // The ring whose room is being checked, null when no check is running.
+    private RtcActionInfo mPendingRing;
+
     public void handle(AHIMNotice notification) {
         // parseNotice returns null for empty content or unknown actions, and checkValidAction then
         // rejects it.
@@ -47,14 +62,15 @@
             checkConferenceValid();
 
         } else if ("refuse".equalsIgnoreCase(mRtcActionInfo.action)) {
+            boolean ringCancelled = cancelPendingRing();
             AHRtcConferenceInfo curConferenceInfo = BrireTecRtcVoiceStateMachine.getRtcStateMachine().getAHRtcConferenceInfo();
-            // A refuse only applies when it names the room of the conference the state machine
-            // currently holds. Notices for any other room are only logged.
+            // A refuse applies to the ring still being checked or to the conference the state
+            // machine currently holds. Notices for any other room are only logged.
             if (curConferenceInfo != null && !TextUtils.isEmpty(curConferenceInfo.getRoomId()) && curConferenceInfo.getRoomId().equals(mRtcActionInfo.roomId)) {
                 AHLog.Logw(TAG, " Notify refuse, roomId: " + mRtcActionInfo.roomId);
                 // 对方取消会话
                 AHRtcEngine.getInstance(GlobalConfig.getApplication()).notifyRemoteEvent(103, "");
-            } else {
+            } else if (!ringCancelled) {
                 AHLog.Logw(TAG, "Receive un-used refuse notify, roomId: " + mRtcActionInfo.roomId);
             }
         }
@@ -76,8 +92,11 @@
      * 校验房间是否已关闭
      */
     private void checkConferenceValid() {
-        // Created lazily and released in destroyBusiness after each response, so the next ring
-        // builds a fresh one.
+        // Later notices may overwrite mRtcActionInfo before the query answers.
+        mPendingRing = mRtcActionInfo;
+
+        // Created lazily and released in destroyBusiness after each response or cancelled ring, so
+        // the next ring builds a fresh one.
         if (mRtcInfoBusiness == null) {
             mRtcInfoBusiness = new RtcInfoBusiness();
         }
@@ -109,26 +128,75 @@
 
     public abstract void onUIHandle();
 
+    /**
+     * 来电在展示之前结束时回调，默认不处理
+     *
+     * @param ring   the ring notice that will not be presented
+     * @param reason one of the RING_DROPPED_ constants
+     */
+    protected void onRingDropped(RtcActionInfo ring, int reason) {
+    }
+
+    /**
+     * Ends the room check and makes its ring the current action again. Returns null if the ring
+     * was cancelled in the meantime.
+     */
+    private RtcActionInfo takePendingRing() {
+        RtcActionInfo ring = mPendingRing;
+        mPendingRing = null;
+        if (ring != null) {
+            mRtcActionInfo = ring;
+        }
+        return ring;
+    }
+
+    /**
+     * Drops the ring being checked if the current refuse names its room.
+     */
+    private boolean cancelPendingRing() {
+        RtcActionInfo ring = mPendingRing;
+        if (ring == null || !ring.roomId.equals(mRtcActionInfo.roomId)) {
+            return false;
+        }
+        mPendingRing = null;
+        AHLog.Logw(TAG, "Ring cancelled during room check, roomId: " + ring.roomId);
+        dropRing(ring, RING_DROPPED_CANCELLED);
+        return true;
+    }
+
+    private void dropRing(RtcActionInfo ring, int reason) {
+        // Release the request first, so the subclass runs with no leftover query.
+        destroyBusiness();
+        onRingDropped(ring, reason);
+    }
+
     public void setmRtcActionInfo(RtcActionInfo rtcActionInfo) {
         mRtcActionInfo = rtcActionInfo;
     }
 
     @Override
     public void onSuccess(RemoteBusiness request, Object requestContext, int requestType, Object data) {
-        if (data != null) {
-            // The cast assumes the room request delivers an RtcRoomTypeDTO. Null data drops the
-            // ring without logging.
-            RtcRoomTypeDTO roomTypeDTO = (RtcRoomTypeDTO) data;
-            if (roomTypeDTO.roomStatus != 3L) {
-                handleRingAction();
-            } else {
-                //房间已经关闭，不继续通知
-                AHLog.Logw(TAG,"房间已经关闭，不继续通知");
-            }
-        }
-        // Runs on every success outcome, including null data, so the request object is never
-        // reused across rings.
-        destroyBusiness();
+        RtcActionInfo ring = takePendingRing();
+        if (ring == null) {
+            // The ring is already gone, and its request was released with it.
+            return;
+        }
+        if (data == null) {
+            dropRing(ring, RING_DROPPED_NO_ROOM_INFO);
+            return;
+        }
+        // The cast assumes the room request delivers an RtcRoomTypeDTO.
+        RtcRoomTypeDTO roomTypeDTO = (RtcRoomTypeDTO) data;
+        if (roomTypeDTO.roomStatus != 3L) {
+            handleRingAction();
+            // dropRing does the same for the other outcomes, so the request object is never
+            // reused after a response.
+            destroyBusiness();
+        } else {
+            //房间已经关闭，不继续通知
+            AHLog.Logw(TAG,"房间已经关闭，不继续通知");
+            dropRing(ring, RING_DROPPED_ROOM_CLOSED);
+        }
     }
 
     private void destroyBusiness() {
@@ -140,8 +208,12 @@
 
     @Override
     public void onError(RemoteBusiness request, Object suc, int requestType, MtopResponse error) {
-        // On error the ring is dropped, and neither the UI nor the manager is notified.
-        AHLog.Loge(TAG, "获取房间信息失败，roomID："+mRtcActionInfo.roomId);
-        destroyBusiness();
+        RtcActionInfo ring = takePendingRing();
+        if (ring == null) {
+            return;
+        }
+        // On error the ring is dropped, and only onRingDropped hears of it.
+        AHLog.Loge(TAG, "获取房间信息失败，roomID："+ring.roomId);
+        dropRing(ring, RING_DROPPED_QUERY_FAILED);
     }
 }
